Tapping a hotline on a device with no app that can dial, such as some tablets, ends in an uncaught exception and the driver never gets the number. In that case the number should land on the clipboard and be shown briefly, so the driver can still call from another phone. Devices with a dialer keep today's behaviour.

The tap handler builds a DIAL intent from the item's subtitle and passes it straight to startActivity. Android throws ActivityNotFoundException when nothing on the device handles that action, and the call has no handling around it, so the exception leaves the click callback and will probably take the app down. A hotline list matters most when a driver needs help, so a device without telephony should still give something usable.

I catch that one exception around startActivity and use the clipboard as the fallback. Asking the package manager first whether anything resolves the intent is the obvious alternative, but on newer Android versions package visibility rules can make that answer empty even when a dialer exists, unless the manifest declares the query. That would move working devices onto the fallback. Reacting to the actual failure avoids this, and it leaves other exceptions from startActivity to propagate as they do now.

Take a subtitle of +49301234. With a dialer present, the handler opens tel:+49301234 both today and afterwards, with the same flag on the intent. Without a dialer, today's result is the exception; afterwards +49301234 is on the clipboard, labelled with the title, and a long toast shows the same digits. The toast carries only the number, so it needs no new translated text, and it tells the user what was copied on Android versions that give no clipboard confirmation of their own.

A null subtitle currently produces tel:null, and I leave that alone where a dialer exists. In the fallback there is nothing worth copying, so a null number leaves the clipboard untouched and shows no toast. A test should make startActivity throw ActivityNotFoundException and check the clipboard text and the toast for a normal number, then check that a null one changes neither. A further case with a working dialer should pin that the clipboard is not written. I take the subtitle as a CharSequence, since both the clipboard and the toast accept that.

@@ -7,12 +7,17 @@
  */
 package com.draledor.one.feature.mydriver.plugin.hotlines;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -108,7 +113,19 @@
                 // fills in the dialer and does not place the call.
                 Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + item.getSubTitle()));
                 intent.addFlags(268435456);
-                HotlinesFragment.this.startActivity(intent);
+                try {
+                    HotlinesFragment.this.startActivity(intent);
+                } catch(ActivityNotFoundException e) {
+                    // No app can dial, for example on some tablets: copy the number instead and show
+                    // what was copied.
+                    CharSequence number = item.getSubTitle();
+                    if(number != null) {
+                        Context context = HotlinesFragment.this.getContext();
+                        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(title, number));
+                        Toast.makeText(context, number, Toast.LENGTH_LONG).show();
+                    }
+                }
             }
         });
         RecyclerView recyclerView = (RecyclerView)this._$_findCachedViewById(MyDriverIds.fragmentHotlinesRecyclerView);
